Validation of API methods lets arrays through whatever they hold. A method that takes or returns Foo[] passes even when Foo is neither Serializable nor Parcelable, while Foo and List<Foo> are turned away, so the mistake only surfaces once a call crosses processes. Arrays should be judged by what they contain, at any depth, including arrays of generic collections, arrays inside collections, and collection classes whose element type is an array. Arrays of primitives must keep passing. Arrays of types that are already refused on their own, such as Object[] or Map[], are to be refused too.

The header states the contract: parameter types, the return type and the element types of generic collections have to be primitive, void, Serializable or Parcelable. Arrays slip past it because of a Java rule. Every array class counts as Serializable, whatever its component type is. So when checkParamType reaches its Serializable or Parcelable test with Foo[].class, the first half is true and the method returns. Nothing ever looks at Foo. ProxyHandler calls validateMethod with the API class and the method, so this is where a developer should learn that a signature cannot work.

The generic walk has the same blind spot in a different form. checkGenericElements returns at once unless the type is a ParameterizedType. The type of a List<Foo>[] parameter is a GenericArrayType, so the walk stops before it sees the list. Inside the loop, an argument such as the Foo[] in List<Foo[]> normally arrives as a Class and goes to checkParamType, where being an array is again enough. If the runtime hands it over as a GenericArrayType instead, neither branch takes it and it is skipped.

The third place is checkCollectionElements, which reads the type arguments of a collection class's generic superclass and loads each by name. For a class extending ArrayList<Foo[]>, the argument prints as an array class name that can be loaded, and the result is an array class, Serializable by the same rule. If I mend only checkParamType, the answer for an array depends on which of the three routes reaches it, which is a poor thing to leave in a validator. All three need the same idea of what an array contains.

That idea is small: keep taking the component type until the type is no longer an array. It has to cover both shapes reflection uses, a Class for which isArray is true and a GenericArrayType. I put it in one private helper, innermostComponent, working on Type, so int[][] gives int, List<Foo>[] gives List<Foo>, and anything that is not an array comes back as it went in. When the input is a Class, each component is a Class too, so the cast back in checkParamType is safe.

In checkParamType I add a branch for arrays between the collection branch and the Serializable test, and it calls the method again with the innermost component. I prefer that to a separate list of allowed element types, because an array then follows exactly the rules its component follows alone. A primitive component passes since primitives pass, and an ArrayList component goes down the collection branch. The type named in a rejection is then the component, which is the class the developer has to change.

Take a method send(Foo[] items) where Foo is a plain class. Today checkParamType gets Foo[].class, finds it Serializable and accepts it. With the new branch the call repeats with Foo.class, which is neither Serializable nor Parcelable, so it is refused. For send(int[][] grid) the component is int and the method is still accepted. For send(List<Foo>[] groups), the raw type List[] comes down to List, an interface with no generic superclass to inspect, and passes. The generic walk now unwraps the array, sees List<Foo> and hands Foo to checkParamType, which refuses it.

checkCollectionElements needs more care about where the unwrapping happens. Unwrapping the loaded class would make an array stricter than its own component: an interface prints as "interface x.y.Z", typeName strips only the "class " prefix, and so an interface argument fails to load and is skipped, whereas an array of that interface does load. Unwrapping the Type before resolveClass gives the array the same treatment as the bare element. A primitive has to be let through before that call, because Class.forName cannot load "int" and would only produce a misleading log entry for a class extending ArrayList<int[]>.

The tightening has a cost that I accept knowingly. Object[] passes today and can work if every value in it happens to be transferable; it will now be refused. The same goes for CharSequence[] and Map[]. Each of these types is already refused as a plain parameter, and List<Object> is refused through the generic walk, so arrays were the odd one out. Any API interface that declares such an array will have to name a transferable component type, and it still has to be checked whether existing interfaces do so.

Some things stay as they are. Wildcard and type variable arguments are still skipped, and an array of them inside a collection unwraps to the same kind and is skipped too. A parameterized type that is not a collection still returns early from checkGenericElements. A superclass argument such as List<Foo>[] still cannot be loaded by name, so it remains logged and skipped.

Tests should call validateMethod on a small API interface. Foo[], Foo[][], List<Foo>[], List<Foo[]>, a Foo[] return type and a class extending ArrayList<Foo[]> should each throw. String[], int[], int[][], List<int[]>, List<String>[] and a class extending ArrayList<int[]> should each pass. An Object[] case is worth having as well, so that the stricter answer is clearly deliberate.

@@ -4,7 +4,8 @@
  * implementation to be APIInterface types. The implementation must be a concrete, non-anonymous,
  * non-local class that declares every method the interface declares. validateMethod requires each
  * parameter type, the return type and the element types of generic collections to be primitive,
- * void, Serializable or Parcelable. Nothing is returned: passing means no exception was thrown.
+ * void, Serializable or Parcelable. An array is judged by its innermost component type, so Foo[][]
+ * passes only where Foo does. Nothing is returned: passing means no exception was thrown.
  */
 package com.dradenix.api.util;
 
@@ -14,6 +15,7 @@
 import com.dradenix.api.APIInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -119,17 +121,37 @@
     /**
      * Only parameterized Collection types are inspected, so a Map<K,V> returns here. Nested
      * collections recurse, so List<List<Foo>> checks Foo, and wildcard or type-variable arguments
-     * are skipped.
+     * are skipped. Arrays are unwrapped on the way, so List<Foo>[] and List<Foo[]> check Foo too.
      */
     private static void checkGenericElements(Type type, String methodName) {
-        if (!(type instanceof ParameterizedType)) return;
-        Type raw = ((ParameterizedType) type).getRawType();
+        Type element = innermostComponent(type);
+        if (!(element instanceof ParameterizedType)) return;
+        Type raw = ((ParameterizedType) element).getRawType();
         if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) raw)) return;
-        for (Type param : ((ParameterizedType) type).getActualTypeArguments()) {
-            if (param instanceof ParameterizedType) {
-                checkGenericElements(param, methodName);
-            } else if (param instanceof Class) {
-                checkParamType((Class<?>) param, methodName);
+        for (Type param : ((ParameterizedType) element).getActualTypeArguments()) {
+            Type paramElement = innermostComponent(param);
+            if (paramElement instanceof ParameterizedType) {
+                checkGenericElements(paramElement, methodName);
+            } else if (paramElement instanceof Class) {
+                checkParamType((Class<?>) paramElement, methodName);
+            }
+        }
+    }
+
+    /**
+     * Takes array types apart down to the innermost component: int[][] gives int and List<Foo>[]
+     * gives List<Foo>. A type that is not an array comes back unchanged, and a Class always gives
+     * a Class.
+     */
+    private static Type innermostComponent(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof GenericArrayType) {
+                current = ((GenericArrayType) current).getGenericComponentType();
+            } else if (current instanceof Class && ((Class<?>) current).isArray()) {
+                current = ((Class<?>) current).getComponentType();
+            } else {
+                return current;
             }
         }
     }
@@ -144,6 +166,10 @@
         // instead.
         if (Collection.class.isAssignableFrom(cls)) {
             checkCollectionElements(cls);
+        } else if (cls.isArray()) {
+            // Every array class is Serializable whatever it holds, so the innermost component
+            // decides: int[] passes because int does.
+            checkParamType((Class<?>) innermostComponent(cls), methodName);
         } else {
             if (Serializable.class.isAssignableFrom(cls) || Parcelable.class.isAssignableFrom(cls)) {
                 return;
@@ -169,11 +195,17 @@
             return;
         }
         for (Type param : params) {
+            // Unwrapped before loading, so an array argument is treated just like its component.
+            Type element = innermostComponent(param);
+            // Only an array can lead to a primitive here, and primitives cannot be loaded by name.
+            if (element instanceof Class && ((Class<?>) element).isPrimitive()) {
+                continue;
+            }
             Class cls1 = null;
             try {
                 // Arguments that cannot be loaded by name are logged and skipped rather than
                 // rejected.
-                cls1 = resolveClass(param);
+                cls1 = resolveClass(element);
             } catch (ClassNotFoundException e) {
                 Log.e("TypeUtil", "NoSuchMethodException", e);
             }
